When an upload that goes through the content service fails, the log hardly helps. A failed session fetch leaves only "session is null", without the cause, the conversation or the file, and a fetch that returns nothing without throwing leaves no line at all. Uploads that never start, and resends whose stored md5 is empty or whose local file is gone, are equally silent. Each of these cases should leave one log line saying what went wrong, for which conversation and contact, and the state of the local file. Session values must stay out of the log, and upload behaviour and return values must not change.

The four session fetches share one pattern. Each calls DentryRemoteApi.getUploadSession inside a try, and the catch prints the stack trace and then calls Logger.e with a fixed text, either "getUploadEntity session is null" or "resetSession session is null". The exception goes only to the stack trace output. Whoever reads the Logger output learns that a session was missing and nothing about why.

The fixed text also fails to say which upload it belongs to. The same two sentences serve a new file and a resend, for every conversation and every contact. If two uploads run close together and one fails, the line cannot be matched to either. The contact type and id are already at hand at each of these points, because they are the arguments of the fetch itself.

There is a quieter gap beside it. The message sits inside the catch, but the code after it tests session != null, so it allows for a fetch that comes back with null and no exception. In that case getUploadEntity skips the block that fills the entity and resetSession leaves entity.session alone, and neither says a word. Whether DentryRemoteApi really returns null that way still has to be checked, but the code is written as if it may, so the log should cover it.

The resend path has two silent cases of its own. It takes fileMd5 from the stored task, and when that is empty, entity is never set to sdkEntity and nothing records it. It also builds a File from the stored path without asking whether the file still exists. A user may well delete a file between the first attempt and the resend, and the md5 does not reveal that, since it is a stored value and not computed at this point.

The last group is uploads that never start. In the new-file path, the block that ends with saveTask closes, the block around it closes, and cachedFile is returned with no branch for the other outcomes. The resend path ends the same way before return result. A missing upload manager, an empty path, a missing md5 or a missing task therefore all look alike from outside, and the log does not separate them.

I move the session message out of the catch. The catch still prints the stack trace, but now it only remembers the exception in a local cause, and the check that follows becomes session == null with the old body in the else. One place then handles both the thrown and the plain null outcome, and each failed fetch gives exactly one line. Logging in the catch and again in a null branch would write two lines for one failure, which is worse to read than what exists today.

The lines go through two small private helpers. logUploadProblem writes the problem, the conversation id, the contact type and id, and the file's path, existence and size. logNoSession puts the reason in front of that, either the exception's text or the statement that the fetch returned null. Building the string by hand at each of the ten or so points would be shorter in helpers but would drift apart quickly, and the value of these lines lies in their having the same fields in the same order.

I keep the tag "uploadWithoutMsg" and let the session lines still begin with "getUploadEntity session is null" and "resetSession session is null". Anyone who searches a log for those words still finds them, now followed by the detail. I also stay with Logger.e and its two string arguments, the form the file already uses, and don't assume other levels or a variant that takes an exception. Every case I log is a failure or a likely one, so the error level fits.

Take a new file /sdcard/a.txt of 2048 bytes in conversation c1, contact type 1, contact id 42, where the fetch throws a SocketTimeoutException with the message timeout. Under the present lines Logger gets "getUploadEntity session is null". Under the new ones it gets "getUploadEntity session is null (java.net.SocketTimeoutException: timeout), conversationId=c1, contactType=1, contactId=42, path=/sdcard/a.txt, exists=true, size=2048". If the same fetch returns null instead, today there is nothing, and afterwards the same line appears with "the fetch returned null" in the brackets.

Now take a resend of that task after the file has been deleted, with its md5 still stored and a good session. Today the entity is handed over with no trace of the problem. Afterwards it is handed over just the same, but a line starts with "getUploadEntity stored file is missing" and ends with exists=false, size=0. I deliberately don't withhold the entity here. How the manager reacts to a missing file is its own affair, and this work is about seeing the failure, not about deciding it differently.

The logging itself must not become a new source of failure. A stored task may have a null path, and new File(null) throws, so logUploadProblem tests the path with TextUtils.isEmpty first and writes "path is empty" in that case. The other values are only appended, and appending a null conversation id is harmless. The existence and size checks touch the disk, but logUploadProblem runs only once a problem is known, so an upload that goes well pays for no more than the single exists() call on a resend.

What goes into the line needs some care. The session value is what the upload is made with, so it does not belong in a log, and the comment on logNoSession says so for whoever extends it. The local path is included because it is what identifies the file on the device, and without it the exists and size fields would mean little. Exception text is included as it comes. It arises from a fetch that yielded no session, so it has no fresh session value to leak.

In the resend path the two reasons for not starting are told apart by testing cachedFile first. When there is no task there is no contact or path to print, so that line carries only the conversation id and does not go through the helper, which would have to be fed invented values. With a task present, the remaining reason is the missing manager, and the full line is written. All of this sits in branches that did nothing before, so result is still null there. The class is also registered as a handler through its no-argument constructor, and that stays as it is.

A test should pin the fetch outcomes first: a throwing fetch gives one Logger line containing the exception text, a null fetch gives one line saying so, and a successful fetch gives none, with getUploadEntity returning null in the first two cases. For resetSession the entity's session must be unchanged after both failures. On the resend side I would check an empty stored md5, which yields a line and a null entity, and a deleted file, which yields a line and a non-null entity. One more case with a null path and a failing fetch guards against the logging itself throwing.

@@ -63,13 +63,17 @@
                         ContentServiceUploadEntity entity = null;
                         ContentServiceUploadEntity sdkEntity = new ContentServiceUploadEntity();
                         UploadSession session = null;
+                        Exception cause = null;
                         try {
                             session = DentryRemoteApi.getUploadSession(contactType, contactId, false);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Logger.e("uploadWithoutMsg", "getUploadEntity session is null");
-                        }
-                        if (session != null) {
+                            cause = e;
+                        }
+                        if (session == null) {
+                            logNoSession("getUploadEntity", conversationId,
+                                    contactType, contactId, localPath, cause);
+                        } else {
                             sdkEntity.path = session.path;
                             sdkEntity.session = session.session;
                             sdkEntity.fileName = ChatFileUtils.getFileName(localPath);
@@ -89,13 +93,17 @@
                     @Override
                     public void resetSession(@NonNull ContentServiceUploadEntity entity) {
                         UploadSession session = null;
+                        Exception cause = null;
                         try {
                             session = DentryRemoteApi.getUploadSession(contactType, contactId, true);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Logger.e("uploadWithoutMsg", "resetSession session is null");
-                        }
-                        if (session != null) {
+                            cause = e;
+                        }
+                        if (session == null) {
+                            logNoSession("resetSession", conversationId,
+                                    contactType, contactId, localPath, cause);
+                        } else {
                             entity.session = session.session;
                         }
                     }
@@ -117,7 +125,16 @@
                     cachedFile.setSize(file.length());
                 }
                 TransferTaskCache.getInstance().saveTask(cachedFile);
+            } else {
+                logUploadProblem("uploadFile got no md5 from the file",
+                        conversationId, contactType, contactId, localPath);
             }
+        } else if (manager == null) {
+            logUploadProblem("uploadFile found no upload manager",
+                    conversationId, contactType, contactId, localPath);
+        } else {
+            logUploadProblem("uploadFile was given no file",
+                    conversationId, contactType, contactId, localPath);
         }
         return cachedFile;
     }
@@ -147,21 +164,36 @@
                     ContentServiceUploadEntity entity = null;
                     ContentServiceUploadEntity sdkEntity = new ContentServiceUploadEntity();
                     UploadSession session = null;
+                    Exception cause = null;
                     try {
                         session = DentryRemoteApi.getUploadSession(cachedFile.getContactType(), cachedFile.getContactId(), false);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Logger.e("uploadWithoutMsg", "getUploadEntity session is null");
-                    }
-                    if (session != null) {
+                        cause = e;
+                    }
+                    if (session == null) {
+                        logNoSession("getUploadEntity", conversationId, cachedFile.getContactType(),
+                                cachedFile.getContactId(), cachedFile.getLocalPath(), cause);
+                    } else {
                         sdkEntity.path = session.path;
                         sdkEntity.session = session.session;
                         sdkEntity.file = new File(cachedFile.getLocalPath());
                         sdkEntity.fileMd5 = cachedFile.getMd5();
                         if (!TextUtils.isEmpty(sdkEntity.fileMd5)) {
+                            // The md5 is a stored value, so it does not show that the file has
+                            // been deleted since. The entity is still handed to the manager.
+                            if (!sdkEntity.file.exists()) {
+                                logUploadProblem("getUploadEntity stored file is missing",
+                                        conversationId, cachedFile.getContactType(),
+                                        cachedFile.getContactId(), cachedFile.getLocalPath());
+                            }
                             sdkEntity.fileName = ChatFileUtils.getFileName(cachedFile.getLocalPath());
                             sdkEntity.uploadType = 2;
                             entity = sdkEntity;
+                        } else {
+                            logUploadProblem("getUploadEntity stored md5 is empty",
+                                    conversationId, cachedFile.getContactType(),
+                                    cachedFile.getContactId(), cachedFile.getLocalPath());
                         }
                     }
                     return entity;
@@ -169,13 +201,17 @@
                 @Override
                 public void resetSession(@NonNull ContentServiceUploadEntity entity) {
                     UploadSession session = null;
+                    Exception cause = null;
                     try {
                         session = DentryRemoteApi.getUploadSession(cachedFile.getContactType(), cachedFile.getContactId(), true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Logger.e("uploadWithoutMsg", "resetSession session is null");
-                    }
-                    if (session != null) {
+                        cause = e;
+                    }
+                    if (session == null) {
+                        logNoSession("resetSession", conversationId, cachedFile.getContactType(),
+                                cachedFile.getContactId(), cachedFile.getLocalPath(), cause);
+                    } else {
                         entity.session = session.session;
                     }
                 }
@@ -184,8 +220,47 @@
                     return cachedFile.getLocalPath();
                 }
             });
+        } else if (cachedFile == null) {
+            Logger.e("uploadWithoutMsg",
+                    "uploadTask was given no task, conversationId=" + conversationId);
+        } else {
+            logUploadProblem("uploadTask found no upload manager", conversationId,
+                    cachedFile.getContactType(), cachedFile.getContactId(),
+                    cachedFile.getLocalPath());
         }
         return result;
+    }
+
+    /**
+     * Logs a session fetch that gave no session. The cause is null when the fetch returned null
+     * without throwing. Session values themselves must not be written to the log.
+     */
+    private static void logNoSession(String step, String conversationId, int contactType,
+                                     long contactId, String localPath, Exception cause) {
+        String reason = cause == null ? "the fetch returned null" : cause.toString();
+        logUploadProblem(step + " session is null (" + reason + ")",
+                conversationId, contactType, contactId, localPath);
+    }
+
+    /**
+     * Writes one line naming the problem, the conversation, the contact and the state of the
+     * local file. The path may be null or empty.
+     */
+    private static void logUploadProblem(String problem, String conversationId, int contactType,
+                                         long contactId, String localPath) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(", conversationId=").append(conversationId);
+        message.append(", contactType=").append(contactType);
+        message.append(", contactId=").append(contactId);
+        if (TextUtils.isEmpty(localPath)) {
+            message.append(", path is empty");
+        } else {
+            File file = new File(localPath);
+            message.append(", path=").append(localPath);
+            message.append(", exists=").append(file.exists());
+            message.append(", size=").append(file.length());
+        }
+        Logger.e("uploadWithoutMsg", message.toString());
     }
 
     @Override
